An upload's whole request body is held in memory until the server is asked for its answer, so a large file costs its full size in memory. The progress count also reaches the end before anything has been sent. The body should instead be streamed out as it is written.

Right now `post` writes every form field, the file part header, the file bytes and the closing boundary into the connection's output stream. It then calls `getResponseCode`, and the comment there says that this is what actually sends the finished body. Without a streaming mode, HttpURLConnection probably buffers the whole body so that it can compute a Content-Length. Two things follow. A big picture or thumbnail is copied fully into memory. The `onUploadProcess` counts measure how fast bytes land in that buffer, not how fast they reach the server. For a 100,000-byte file, the listener hears 100000 almost at once and then waits silently while the real transfer happens.

Chunked streaming mode would avoid the buffering, but it changes the request from a Content-Length body to a chunked one, and an upload server may not accept that. Fixed-length streaming keeps the request on the wire the same as today. It only needs the exact length up front. Everything except the file bytes is known before the first write. So I build the field parts and the file part header into a `ByteArrayOutputStream`, and the closing boundary into a byte array. I pass `head.size() + file.length() + tail.length` to `setFixedLengthStreamingMode(long)` before `getOutputStream` connects, then write the head, the file and the tail as before. For a 36-character UUID boundary, the tail is 4 + 36 + 4 = 44 bytes. For the 100,000-byte file, the declared length is therefore the head size plus 100,044. The bytes sent, their order, and the point at which `initUpload` is called relative to them all stay the same.

Some callers will notice a difference. If the file changes size between `length()` and the end of the read loop, the connection now throws an IOException. Through `upload`, that becomes `UPLOAD_SERVER_ERROR`. A redirect or authentication challenge can no longer be retried on a streamed body either, and it surfaces as an IOException. Both were effectively failures before anyway. The comment about `getResponseCode` sending the body becomes false and needs rewording, and the CRLF comment moves with the tail bytes.

A test against a local server should check two things: that the received Content-Length equals the number of body bytes, and that the parsed fields and file content are unchanged.

@@ -94,16 +94,24 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try {
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			// The parts before the file bytes and the closing boundary are built first, so the body's
+			// full length is known and the body goes out as it is written instead of being buffered.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> field : params.entrySet()) {
 					// Field values are written as UTF-8 without escaping.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
 							+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			// The CRLF ends the file content before the closing boundary, which is marked by the
+			// trailing dashes.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			connection.setFixedLengthStreamingMode(head.size() + file.length() + tail.length);
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			head.writeTo(out);
 			if (listener != null) {
 				// Reports the file's size in bytes, before any file bytes go out.
 				listener.initUpload((int) file.length());
@@ -124,12 +132,10 @@
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file content before the closing boundary, which is marked by the
-			// trailing dashes.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
-			// Reading the response code sends the finished body and waits for the server.
+			// The body has gone out as it was written; reading the response code waits for the server.
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
